The web application's root URL is always set to port 8090, whatever port the server was built with. If the server is created on a different port, links built from that URL point at the wrong place. The URL should follow the server's actual port and context path.

prepareContext receives the already built Server, but it ignores the server's connector when it sets yaddaweb.applicationRootUrl. It writes the literal "http://localhost:8090/yaddaweb" instead. The comment above that line even warns that the value must match the port and the context path. Nothing enforces this, though. The port lives in main and createServer, and the context path is a separate literal passed to setContextPath. Changing either one silently breaks every link the application builds from the root URL.

The server passed in already carries the port, so I take it from its first connector, the one createServer installs. I also hold the context path in a local variable and use it both for setContextPath and for the URL, so the two cannot drift apart. Changing the signature of prepareContext to take a port would also work, but the tests call it with (server, env), and the server already knows the port.

One case needs care. The tests build the server with createServer(0), which asks for an ephemeral port. At prepareContext time the connector still reports 0, because the real port is only chosen when the server starts. Writing "http://localhost:0/yaddaweb" would be useless. For port 0, and for a server without connectors, I keep the former default 8090, so those callers get exactly the value they get today. A test should pin down two things: a server on 8090 or 0 still yields "http://localhost:8090/yaddaweb", and a server on another port yields that port in the URL.

For example, with createServer(8090) the URL is "http://localhost:8090/yaddaweb" both before and after. With createServer(9000) it is "http://localhost:8090/yaddaweb" today, which is wrong. With the new lines it becomes "http://localhost:9000/yaddaweb". The comment above the URL has to be rewritten so it describes the derivation and the fallback instead of a manual rule.

@@ -66,7 +66,8 @@
 		context.getInitParams().put("descriptorLocation", env.getRepositoryDescriptor());
 		context.getInitParams().put("yaddaweb.application-configuration", env.getApplicationConfiguration());
 		context.getInitParams().put("user.data.provider", "aas");
-		context.setContextPath("/yaddaweb");
+		String contextPath = "/yaddaweb";
+		context.setContextPath(contextPath);
 		
 		context.getInitParams().put("buildNumber", "devel");
 		context.getInitParams().put("project.name", "Yaddaweb");
@@ -78,9 +79,15 @@
 		context.getInitParams().put("yaddaweb.mail.hostIP", System.getProperty("yaddaweb.mail.host", "poczta.o2.pl"));
 		context.getInitParams().put("yaddaweb.mail.hostPort", System.getProperty("yaddaweb.mail.port", "587"));
 		context.getInitParams().put("yaddaweb.mail.fromEmailAddress", "mailuser@mail.example");
-		// Must match the port and context path set above, 8090 and /yaddaweb, or links built from
-		// it will not resolve.
-		context.getInitParams().put("yaddaweb.applicationRootUrl","http://localhost:8090/yaddaweb");
+		// Follows the port of the server's connector and the context path set above, or links built
+		// from it will not resolve. A connector on port 0 gets its port only when the server starts,
+		// so the URL then falls back to the default port 8090.
+		Connector[] connectors = server.getConnectors();
+		int port = connectors != null && connectors.length > 0 ? connectors[0].getPort() : 0;
+		if (port == 0) {
+			port = 8090;
+		}
+		context.getInitParams().put("yaddaweb.applicationRootUrl","http://localhost:" + port + contextPath);
 
 		// ResourceCollection supports multiple locations as target overlay
 		// the webapp folder, relative to where it runs unless -Dyaddaweb.web says otherwise
